In the settlement list, a recycled row can show the status of a different order. When an order row's status is outside the mapped set (7, for example), tvStatus is never written. The same happens when a settlement row's settlement status is anything other than 1 or 2. The row then keeps whatever text the reused holder showed last, which may belong to another order or even to the other row type.

Every bind should set every field the row owns, and an unmapped status should show no text. The row binding is also hard to follow and should be restructured so each decision is made in one place.

The row binding in setList is one long method. It handles both business types: order rows, whose type is "01", and settlement rows, which are everything else. For visibilities it already follows the right rule. Each branch sets tvPriceTitle, tvPrice, tvPayBatchTitle, tvPayBatch and llSettleId explicitly, and the comment says why: a reused holder may still carry the other branch's layout. The status text does not follow that rule.

In the order branch, tvStatus comes from an if/else chain over getStatus(). Values 0 through 6 map to order_list_status_1 through _7, and 8 maps to _9. There is no final else, so status 7 or any unknown value writes nothing. The settlement branch is the same: settlementStatus 1 and 2 write _5 and _6, and the comment says plainly that other values "leave tvStatus as it was".

In a RecyclerView, "as it was" means the text from whatever item the holder displayed before. Take a holder that first binds an order row with status 3. It shows order_list_status_4. Scroll it off and rebind it to an order row with status 7. Today tvStatus still reads order_list_status_4, a status that order never had. Now take a holder that showed a settlement row with settlementStatus 2 (order_list_status_6) and rebind it to a settlement row with settlementStatus 0. It still claims status _6. The text can also cross branches: an order row with status 5 followed by a settlement row with settlementStatus 3 keeps the order row's text. Under the new binding, all three cases end with tvStatus set to an empty string.

I don't want to patch this by adding an else to each chain. The real weakness is that each decision is scattered and written twice. The status chain is eight branches of near-identical setText calls. The pay-batch switch assigns a local only to pass it to setText. The evaluate-button condition appears twice with the same null-guarded getDriverEvaluateStatus check. The total price is set in two places: first from biddingFlag near the top, then overwritten at the very end when inquiryFlag is 1. Someone reading the top block alone would think it decides the price. So I'm rewriting the binding so that each field is decided once, by a small helper with a single exit for the "no value" case.

For status, I'll turn both chains into lookups that return a string resource id, or 0 when the value has no text. A single bind helper then writes either the resolved string or an empty string. Resource ids are never 0, so 0 is a safe "none" marker. With one write path for tvStatus, neither branch can skip it. The mapping itself stays exactly as it is: 0–6 to _1–_7, 8 to _9, and settlement 1 and 2 to _5 and _6. Only the unmapped case changes, from "untouched" to "cleared". I thought about showing the placeholder string, the one already used for empty prices, for unmapped statuses. I chose an empty string instead, because today an unmapped status produces no text at all on a fresh holder. Clearing keeps a fresh holder looking the same and only removes the stale case.

The pay-batch switch moves into a helper that returns the name, or "" for anything outside 1–6, so the call site is a single setText. Its behaviour doesn't change.

The evaluate button gets one helper. It takes the view, the item, and a boolean saying whether the branch's own status allows evaluation. The order branch passes status == 5 and the settlement branch passes settlementStatus == 2. Both numbers become named constants next to the existing field, as does the "01" business type. The driver-evaluate check keeps its null guard before the comparison with 0, so a null Integer still isn't unboxed. The branch condition is evaluated first and the && short-circuits, so getDriverEvaluateStatus is only consulted when the status allows it, as it is today. Either way the button is still set to VISIBLE or GONE on every bind.

The total price moves into one helper called where the bidding block was. It checks inquiryFlag == 1 first and, if so, writes the formatted getInquiryPrice() + "" and returns. Otherwise it picks getRealDriverCashPrice() when biddingFlag is "1" and getRealTotalPrice() in every other case. An empty price shows the placeholder and never reaches UnitUtil. The final text is the same as today in every case. With inquiryFlag 1 and inquiryPrice 350, the row shows the formatted "350" whatever biddingFlag says. With inquiryFlag 0, biddingFlag "1" and an empty realDriverCashPrice, it shows the placeholder. The difference is that tvTotalPrice is written once instead of twice, and the bidding price is no longer formatted only to be overwritten. Since the inquiry branch now sits in the helper, the trailing block at the end of setList goes away. I'm replacing its untranslated one-line comment with an English one that says the same thing: an active inquiry takes priority.

The getters feeding the new int parameters (getStatus, getSettlementStatus, getPayBatch) are already compared with == or switched on today. Passing them as int unboxes them exactly as before, so a null would fail in the same way it does now. I'm not adding guards there, because that would be a separate change.

What stays put: the six plain setText calls at the top, the evaluation and detail click listeners with their ViewDoubleHelper hooks, the unit-price line in the order branch, the tvSettleId text, and all the visibility lines. getOrderList is untouched, and so are the request JSON, the page size and the error toasts. The fragment constructs the presenter with no arguments and calls setList with a holder, an item, a position and payloads. That signature doesn't change, and nothing else public does either.

Comments need mending wherever they describe the old behaviour. The settlement-status comment no longer says tvStatus is left as it was. The order-status comment no longer says status 7 sets no text. The business-type comment now covers tvStatus and the evaluate button along with the layout. The setList javadoc gains a sentence saying every owned text is written on every bind. The biddingFlag comment and the inquiry example travel into the price helper with the code they describe.

A test for this should bind a holder twice. For example, bind an order row with status 3, then the same holder with status 7, and assert that tvStatus ends empty. Do the same for a settlement row with settlementStatus 2 followed by 3, and for a cross-branch pair. It should also pin the unchanged mappings: status 8 gives order_list_status_9, settlementStatus 1 gives _5, and pay batch 7 gives an empty label. For the price, it should check that inquiryFlag 1 wins over biddingFlag "1", and that an empty realTotalPrice with biddingFlag "0" shows the placeholder. For the evaluate button, it should check status 5 with driverEvaluateStatus null (GONE) and with 0 (VISIBLE).

@@ -45,6 +45,13 @@
 public class SettlePresenter extends BasePresenter<SettleView, BaseActivity> {
 
     private OrderListVo.ListBean currListBean;
+
+    /** Business type whose rows show order fields; every other type is a settlement row. */
+    private static final String BUSINESS_TYPE_ORDER = "01";
+    /** Order status at which the driver may evaluate an order row. */
+    private static final int ORDER_STATUS_EVALUABLE = 5;
+    /** Settlement status at which the driver may evaluate a settlement row. */
+    private static final int SETTLEMENT_STATUS_EVALUABLE = 2;
 
     /**
      * @param pageNo 页号
@@ -119,7 +126,9 @@
 
     /**
      * Binds one order row. The click listeners capture itemData, so each one acts on this row's
-     * order even when the listener is set again on a later bind.
+     * order even when the listener is set again on a later bind. Every text the row owns,
+     * including tvStatus and tvTotalPrice, is written on every bind, so a recycled holder never
+     * keeps a value from the row it showed before.
      */
     public void setList(GeneralRecyclerViewHolder holder, final OrderListVo.ListBean itemData, int position, List<Object> payLoads) {
         holder.setText(R.id.tvOrderId,itemData.getWaybillId());
@@ -130,13 +139,8 @@
         holder.setText(R.id.tvOwnerCompany,appContext.getString(R.string.rrs));
         holder.setText(R.id.tvGoodsName,itemData.getGoodsName());
 
-        // biddingFlag "1" shows the driver cash price and any other value the total price; an
-        // empty price shows the placeholder, so realTotalPrice "" never reaches UnitUtil.
-        if("1".equals(itemData.getBiddingFlag())){
-            holder.setText(R.id.tvTotalPrice, TextUtils.isEmpty(itemData.getRealDriverCashPrice()) ? App.mContext.getString(R.string.placeholder) : UnitUtil.getPriceUnit(itemData.getRealDriverCashPrice()));
-        }else{
-            holder.setText(R.id.tvTotalPrice,TextUtils.isEmpty(itemData.getRealTotalPrice()) ? App.mContext.getString(R.string.placeholder) :UnitUtil.getPriceUnit(itemData.getRealTotalPrice()));
-        }
+        // The total price, including the inquiry override, is chosen and written once.
+        bindTotalPrice(holder, itemData);
 
         View tvModify=holder.getChildView(R.id.tvModify);
 
@@ -152,8 +156,9 @@
         LinearLayout llSettleId = (LinearLayout) holder.getChildView(R.id.llSettleId);
         // Business type "01" shows the unit price and order status and hides the settlement
         // fields, and every other type does the reverse. Each branch sets all of these
-        // visibilities because a reused holder may still carry the other branch's layout.
-        if ("01".equals(itemData.getBusinessType())) {
+        // visibilities, tvStatus and the evaluate button because a reused holder may still carry
+        // the other branch's layout or another row's status.
+        if (BUSINESS_TYPE_ORDER.equals(itemData.getBusinessType())) {
             holder.getChildView(R.id.tvPriceTitle).setVisibility(View.VISIBLE);
             holder.getChildView(R.id.tvPrice).setVisibility(View.VISIBLE);
             holder.getChildView(R.id.tvPayBatchTitle).setVisibility(View.GONE);
@@ -163,33 +168,11 @@
             // UnitUtil.
             holder.setText(R.id.tvPrice, UnitUtil.getPriceUnit(itemData.getPrice()) + "/" + UnitUtil.getGoodsUnit(itemData.getGoodsUnit()));
             // Status values 0 to 6 map to order_list_status_1 to _7 and 8 maps to _9; any other
-            // value, such as 7, sets no status text here.
-            if (itemData.getStatus() == 0) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_1));
-            } else if (itemData.getStatus() == 1) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_2));
-            } else if (itemData.getStatus() == 2) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_3));
-            } else if (itemData.getStatus() == 3) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_4));
-            } else if (itemData.getStatus() == 4) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_5));
-            } else if (itemData.getStatus() == 5) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_6));
-            } else if (itemData.getStatus() == 6) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_7));
-            } else if (itemData.getStatus() == 8) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_9));
-            }
-
-            // The evaluate button shows only for status 5 with driverEvaluateStatus 0. The null
-            // check comes first because comparing a null Integer with 0 unboxes it and would
-            // throw.
-            if ((itemData.getStatus() == 5) && (itemData.getDriverEvaluateStatus()!=null && itemData.getDriverEvaluateStatus()==0)) {
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
+            // value, such as 7, clears the status text so a reused holder shows no stale status.
+            bindStatusText(holder, getOrderStatusText(itemData.getStatus()));
+
+            // The evaluate button shows only for status 5 while the driver has not evaluated yet.
+            bindEvaluateButton(tvModify, itemData, itemData.getStatus() == ORDER_STATUS_EVALUABLE);
 
         } else {
             View tvPriceTitle = holder.getChildView(R.id.tvPriceTitle);
@@ -200,47 +183,13 @@
             holder.getChildView(R.id.tvPayBatch).setVisibility(View.VISIBLE);
             llSettleId.setVisibility(View.VISIBLE);
             holder.setText(R.id.tvSettleId, itemData.getSettlementId());
-            final String payBatchName;
-            // Pay batch 1 to 6 selects a named batch string; any other number gives an empty
-            // label.
-            switch (itemData.getPayBatch()) {
-                case 1:
-                    payBatchName = App.mContext.getString(R.string.waybill_pay_batch1);
-                    break;
-                case 2:
-                    payBatchName = App.mContext.getString(R.string.waybill_pay_batch2);
-                    break;
-                case 3:
-                    payBatchName = App.mContext.getString(R.string.waybill_pay_batch3);
-                    break;
-                case 4:
-                    payBatchName = App.mContext.getString(R.string.waybill_pay_batch4);
-                    break;
-                case 5:
-                    payBatchName = App.mContext.getString(R.string.waybill_pay_batch5);
-                    break;
-                case 6:
-                    payBatchName = App.mContext.getString(R.string.waybill_pay_batch6);
-                    break;
-                default:
-                    payBatchName = "";
-                    break;
-            }
-            holder.setText(R.id.tvPayBatch, payBatchName);
-            // Settlement status 1 and 2 reuse the order status texts _5 and _6; other values leave
-            // tvStatus as it was.
-            if (itemData.getSettlementStatus() == 1) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_5));
-            } else if (itemData.getSettlementStatus() == 2) {
-                holder.setText(R.id.tvStatus,appContext.getString(R.string.order_list_status_6));
-            }
+            holder.setText(R.id.tvPayBatch, getPayBatchName(itemData.getPayBatch()));
+            // Settlement status 1 and 2 reuse the order status texts _5 and _6; any other value
+            // clears tvStatus.
+            bindStatusText(holder, getSettlementStatusText(itemData.getSettlementStatus()));
             // In this branch the evaluate button depends on settlement status 2 rather than on the
             // order status.
-            if (itemData.getSettlementStatus() == 2 && (itemData.getDriverEvaluateStatus()!=null && itemData.getDriverEvaluateStatus()==0)) {
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
+            bindEvaluateButton(tvModify, itemData, itemData.getSettlementStatus() == SETTLEMENT_STATUS_EVALUABLE);
         }
 
 
@@ -253,13 +202,108 @@
                       .navigation();
         });
 
-        //1	有效，询价优先
+    }
+
+    /**
+     * Writes tvTotalPrice once. An active inquiry (inquiryFlag 1) takes priority over both
+     * bidding prices.
+     */
+    private void bindTotalPrice(GeneralRecyclerViewHolder holder, OrderListVo.ListBean itemData) {
+        // For example, inquiryFlag 1 with inquiryPrice 350 shows the formatted "350" whatever
+        // biddingFlag is. The + "" turns the price into the string that is passed to UnitUtil.
         if (1 == itemData.getInquiryFlag()) {
-            // This runs after the price chosen above, so an active inquiry replaces it. For
-            // example, inquiryFlag 1 with inquiryPrice 350 shows the formatted "350" whatever
-            // biddingFlag was. The + "" turns the price into the string that is passed to
-            // UnitUtil.
-            holder.setText(R.id.tvTotalPrice,UnitUtil.getPriceUnit(itemData.getInquiryPrice() + ""));
-        }
+            holder.setText(R.id.tvTotalPrice, UnitUtil.getPriceUnit(itemData.getInquiryPrice() + ""));
+            return;
+        }
+        // biddingFlag "1" shows the driver cash price and any other value the total price; an
+        // empty price shows the placeholder, so realTotalPrice "" never reaches UnitUtil.
+        String price = "1".equals(itemData.getBiddingFlag()) ? itemData.getRealDriverCashPrice() : itemData.getRealTotalPrice();
+        holder.setText(R.id.tvTotalPrice, TextUtils.isEmpty(price) ? App.mContext.getString(R.string.placeholder) : UnitUtil.getPriceUnit(price));
+    }
+
+    /**
+     * Writes tvStatus from a string resource, or clears it when the resource is 0 so a reused
+     * holder never keeps another row's status.
+     */
+    private void bindStatusText(GeneralRecyclerViewHolder holder, int statusTextRes) {
+        holder.setText(R.id.tvStatus, statusTextRes == 0 ? "" : appContext.getString(statusTextRes));
+    }
+
+    /**
+     * @return the status text for an order status, or 0 when the status has no text
+     */
+    private int getOrderStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.order_list_status_1;
+            case 1:
+                return R.string.order_list_status_2;
+            case 2:
+                return R.string.order_list_status_3;
+            case 3:
+                return R.string.order_list_status_4;
+            case 4:
+                return R.string.order_list_status_5;
+            case 5:
+                return R.string.order_list_status_6;
+            case 6:
+                return R.string.order_list_status_7;
+            case 8:
+                return R.string.order_list_status_9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the status text for a settlement status, or 0 when the status has no text
+     */
+    private int getSettlementStatusText(int settlementStatus) {
+        switch (settlementStatus) {
+            case 1:
+                return R.string.order_list_status_5;
+            case 2:
+                return R.string.order_list_status_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pay batch 1 to 6 selects a named batch string; any other number gives an empty label.
+     */
+    private String getPayBatchName(int payBatch) {
+        switch (payBatch) {
+            case 1:
+                return App.mContext.getString(R.string.waybill_pay_batch1);
+            case 2:
+                return App.mContext.getString(R.string.waybill_pay_batch2);
+            case 3:
+                return App.mContext.getString(R.string.waybill_pay_batch3);
+            case 4:
+                return App.mContext.getString(R.string.waybill_pay_batch4);
+            case 5:
+                return App.mContext.getString(R.string.waybill_pay_batch5);
+            case 6:
+                return App.mContext.getString(R.string.waybill_pay_batch6);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the evaluate button only when the row's own status allows it and the driver has not
+     * evaluated yet; otherwise hides it, so every bind sets its visibility.
+     */
+    private void bindEvaluateButton(View tvModify, OrderListVo.ListBean itemData, boolean statusAllows) {
+        tvModify.setVisibility(statusAllows && isDriverEvaluatePending(itemData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null check comes first because comparing a null Integer with 0 unboxes it and would
+     * throw.
+     */
+    private boolean isDriverEvaluatePending(OrderListVo.ListBean itemData) {
+        return itemData.getDriverEvaluateStatus() != null && itemData.getDriverEvaluateStatus() == 0;
     }
 }
